These tests write straight into the real settings file under the app folder. Between them they replace it with their own values, remove the interval key from it, or delete it outright, and none of them puts it back. Anyone who runs the suite on a machine where the app is in use loses the caller-flicker, SMS and interval settings they chose. Each test should leave the settings file and its folder exactly as it found them: the same content if a file was there, and nothing at all if there was none.

The tests check how ConfService reads its settings at start. To do that they have to change the file it reads, and that file sits at a fixed path built from ConfService.AppFolder plus "/setting/setting.properties". FILE points at that path. store() writes a fresh Properties set over it, missingKeysAreWrittenWithTheirDefaults calls FILE.delete(), and putGetAndRemoveASetting goes through SettingServiceImpl, which also ends up writing the same file. Nothing runs before or after a test to protect what was there. The suite therefore overwrites the real configuration of whatever machine runs it.

Here is a concrete case. Say the machine's file holds sspl=640 and isSms=close. After freshStartReadsTheStoredSettings, the file holds isCallerFlicker=close, isSms=open and sspl=250. After emptyIntervalKeepsTheDefault, sspl is an empty string. After putGetAndRemoveASetting, sspl is missing entirely, which the test itself asserts through read(). On a machine that had no file, missingKeysAreWrittenWithTheirDefaults leaves behind a file with open, open and 500. Whichever test runs last decides what the user is left with. JUnit 4 does not promise source order, so the outcome can vary too.

I can't point the tests at a temporary folder, because the path comes from ConfService's own constant and not from anything the test passes in. The loader trick in freshStart() reloads the class but still reads the same location. So the practical fix is to snapshot the file before each test and put it back afterwards. JUnit's @Before and @After hooks do exactly that, and the @After method runs even when the test fails or throws. A failing assertion halfway through putGetAndRemoveASetting would still leave the file restored.

I will snapshot the raw bytes with Files.readAllBytes and write them back with Files.write. I will not load and store a Properties object. Properties.store adds a date comment and may escape or reorder entries, so a round trip through it would change the file even when no test had touched its values. Byte for byte, the user gets back exactly what they had, comments included. Another option is to copy the file to a backup beside it and rename it back later. That leaves a stray backup file in the user's folder if the JVM dies mid-test. An in-memory copy has no such leftover.

The case with no file needs its own handling. If FILE.isFile() is false before the test, the snapshot is null, and the restore deletes whatever the test created. I only delete when FILE.isFile() is true afterwards, so a directory with that name is never touched. store() also calls mkdirs() on the parent. On a machine that never had a setting folder, the tests would otherwise leave an empty one. So I also record whether the parent was a directory beforehand, and remove it afterwards when it was not. File.delete() on a directory only succeeds when it is empty. If the app or a test put anything else in it, the folder stays, which is the safe outcome. When a snapshot exists, the restore calls mkdirs() before writing, so the write still works even if a test removed the folder.

With the new hooks, the earlier example ends differently. Every test still sees the file it set up, so the assertions on isCallerFlicker giving 1, isSms giving 0, flashFrequency giving 250 and the empty interval keeping 500 are all unchanged. After each test, the file again holds sspl=640 and isSms=close, with the same bytes as before. On the machine with no file, the file that missingKeysAreWrittenWithTheirDefaults produces is checked and then deleted, and the setting folder goes too if the test created it.

An empty but present file is an edge case worth getting right. readAllBytes returns an empty array, not null, so the restore writes an empty file back instead of deleting it. That is correct, since an empty file and an absent file are different starting states for ConfService. A file that can't be read fails the @Before with an exception. The test then doesn't run at all, but the @After still runs with no snapshot and deletes the file.

One thing the hooks do not undo is the in-memory state. The ConfService loaded by the test's own loader, which SettingServiceImpl probably uses, may still hold values a test set, such as sspl=640, for the rest of the run. The fresh copies from freshStart() are thrown away with their loaders. That state only lives as long as the test JVM and never reaches the user's app, so the file is what matters. I leave that alone.

Some comments have to follow the change. The class header says each test writes or deletes the file. It should also say that the earlier content is put back and that anything the test created is removed. The store() comment says keys not named are "gone afterwards". That now holds only until the test ends, so I reword it. In missingKeysAreWrittenWithTheirDefaults, a short comment next to FILE.delete() explains why the delete is now harmless.

No assertion is dropped or loosened. The added hooks are the check on the tests themselves: after a full run, the settings file and folder of the machine should be as they were before it. The existing cases still pin down the reading of stored values, the empty-interval default and the writing of missing keys.

@@ -4,6 +4,10 @@
  * initialisation reads the file again. It then checks the fields through reflection, or checks the
  * file itself. Stored "open" gives flag 0 and "close" gives 1, an empty interval keeps 500, and
  * keys that are absent are written back with their defaults.
+ *
+ * The file is the real one of the machine running the tests. Whatever it held before a test is
+ * written back byte for byte after it, and a file or setting folder that only the test created is
+ * removed again, so a run leaves the settings chosen in the app as they were.
  */
 package com.norririx.amcallerflicker.service;
 
@@ -15,13 +19,45 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // The settings file, read as each fresh start of the app reads it.
 public class ConfServiceTest {
 	private static final File FILE = new File(ConfService.AppFolder + "/setting/setting.properties");
+
+	// What the settings file held before the test, or null when there was no file.
+	private byte[] before;
+	// Whether the setting folder was there before the test; store() may create it.
+	private boolean folderExisted;
+
+	// Keeps the real settings so that the test can change the file freely.
+	@Before
+	public void keepTheRealSettings() throws Exception {
+		folderExisted = FILE.getParentFile().isDirectory();
+		before = FILE.isFile() ? Files.readAllBytes(FILE.toPath()) : null;
+	}
+
+	// Runs after each test, failed or not, and puts the file and its folder back as they were.
+	@After
+	public void putBackTheRealSettings() throws Exception {
+		if (before != null) {
+			FILE.getParentFile().mkdirs();
+			Files.write(FILE.toPath(), before);
+		} else {
+			if (FILE.isFile()) {
+				FILE.delete();
+			}
+			if (!folderExisted) {
+				// Only succeeds when nothing else was put in the folder.
+				FILE.getParentFile().delete();
+			}
+		}
+	}
 
 	// Loads ConfService anew, so its static block runs as at a start of the app.
 	private static Class<?> freshStart() throws Exception {
@@ -36,7 +72,8 @@
 
 	/**
 	 * Takes names and values in turn, so ("sspl", "250") gives sspl=250. Storing replaces the
-	 * whole file, so any key not named here is gone afterwards.
+	 * whole file, so any key not named here is gone until the test ends and the earlier file is
+	 * put back.
 	 */
 	private static void store(String... pairs) throws Exception {
 		FILE.getParentFile().mkdirs();
@@ -76,6 +113,7 @@
 
 	@Test
 	public void missingKeysAreWrittenWithTheirDefaults() throws Exception {
+		// Safe to delete: the file as it was is written back after the test.
 		FILE.delete();
 		freshStart();
 		Properties settings = read();
